The channel pager is tied to the playlist it was constructed with. When a playlist is loaded again, the activity has to throw the whole adapter away and build a new one. Otherwise the pages would go on showing the old groups and channels. The adapter should accept a new playlist, or none, while it is in use. After that every page should show groups from the new playlist, and the page count and titles should match it. The favourites refresh and the channel search should keep reaching only pages built for the current playlist.

The adapter keeps the playlist in a private field that only the constructor assigns. getCount, getPageTitle and createFragment all read that field. There is no way to change it, so today the only way to show a different playlist is a new adapter. The main activity does exactly that: it builds a new one with the support fragment manager, the loaded playlist and the favourites. Building an adapter per load is clumsy. It also drops whatever the pager had set up around the old adapter. I want a public method that replaces the playlist in place.

Assigning the field is the easy part. The hard part is the pages that already exist. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, and the default answers POSITION_UNCHANGED for every object. If I only assign the new playlist and call notifyDataSetChanged, the ViewPager keeps every live ChannelsFragment where it is. Each of those fragments got the old playlist and group through setChannels when it was created, so the pager would show stale channels under freshly computed titles. The pages have to go away and be built again through getItem, so the adapter must answer POSITION_NONE for them.

One option that suggests itself is to keep fragments whose group still appears in the new playlist and move them to its new index. I reject it. Those fragments still hold the old playlist reference from setChannels. It would also make group equality matter, and that is defined elsewhere and probably just identity. Rebuilding every page on a playlist change is simpler, and it is correct for any playlist.

To tell current pages from stale ones, I can use the map that already exists. fragmentCache records each fragment under the position where createFragment built it. If the replacing method clears that map before notifying, every fragment the pager still holds is missing from it and gets POSITION_NONE. Each fragment that getItem builds afterwards is put back into the map. So getItemPosition searches the map for an entry whose weak reference points at the object. If one is found it returns that entry's key, and otherwise it returns POSITION_NONE. Clearing the map also gives the other behaviour the task asks for. refreshFavorites and filterFragments walk only fragmentCache.values(), so after a swap they reach only pages built for the new playlist. Old fragments that are still waiting to be destroyed are left alone.

The new getItemPosition has to change nothing for the current behaviour. The ViewPager only asks for item positions when notifyDataSetChanged runs. Nothing in the adapter calls that today, and the favourites refresh notifies the grid adapter of each live Fav fragment, not the pager. While nobody replaces the playlist, the override is therefore never consulted. If someone does notify the pager without a swap, every live page is still in the map under the position it was built at, so it keeps its place. I compare the weak reference's target with == because I want to find the exact fragment instance.

Null needs a clear answer. Passing null is allowed and should leave the pager empty. getCount already returns 0 for a null playlist, and getGroupAt and createFragment already yield null. The method therefore just assigns, clears and notifies. All pages then come back as POSITION_NONE and get destroyed, and the count drops to zero. I will not short-circuit when the same playlist object is passed again. If its groups changed in place, skipping the notify would leave the ViewPager with a count that no longer matches the adapter, and the ViewPager fails on that. Always rebuilding costs only a redraw of the pages near the current one.

Favourites stay as they are. The set is passed by reference and shared with the activity. The new fragments get the same set through setChannels, so favourites marked before the swap carry over without a second parameter.

Here is an example. Say the pager holds a playlist with groups All, Fav and one Custom group titled "News", and pages 0 and 1 are alive. Today, if the field could be changed to a playlist with All, Fav, Empty and two Custom groups and the pager were notified, getCount would say 5. Pages 0 and 1 would still be the old fragments, because the default answer is POSITION_UNCHANGED, and their grids would list the old channels. With the new method, the map is emptied first. Both old fragments get POSITION_NONE and are destroyed, and getItem builds new ones for positions 0 and 1 from the new playlist. The titles read the group_all and group_fav strings and are followed by group_empty and the two custom titles. Now swap to null from that state. getCount goes to 0, every page is dropped, and getPageTitle returns null for any position because getGroupAt returns null.

The header comment currently ends by saying there is no count or title for a null playlist. It should also say that the playlist can be replaced. The javadoc on fragmentCache should say that the map now also decides which pages belong to the current playlist.

A test should set up a pager with a two-group playlist and swap in a three-group one. It should then check that getCount is 3, that every fragment passed to getItemPosition from before the swap gives POSITION_NONE, and that a fragment built afterwards at position 2 gives 2. A second case should check that refreshFavorites after the swap touches only a Fav fragment built for the new playlist. A third should cover the swap to null, which leaves a count of 0.

@@ -2,7 +2,8 @@
  * Pager that gives each playlist group its own ChannelsFragment page, titled by group type.
  * Fragments are created on demand in getItem and recorded by position with weak references.
  * refreshFavorites and filterFragments reach only the fragments that are still alive. There is no
- * page count or title when the playlist is null.
+ * page count or title when the playlist is null. The playlist can be replaced in place, which drops
+ * every existing page so that each one is built again for the new playlist.
  */
 package org.zenrelor.sellam.tv.iptv.adapter;
 
@@ -34,7 +35,8 @@
     private HashSet<String> favorites;
     /**
      * Weak references let fragments the pager has destroyed be collected. Entries whose fragments
-     * are gone are skipped.
+     * are gone are skipped. Only fragments built for the current playlist are recorded here, which
+     * is how getItemPosition tells current pages from ones left over from a replaced playlist.
      */
     private Map<Integer, WeakReference<ChannelsFragment>> fragmentCache;
     private Context context;
@@ -46,6 +48,18 @@
         this.playlist = playlist;
         this.favorites = favorites;
         this.context = context;
+    }
+
+    /**
+     * Replaces the playlist shown by the pager. Every existing page is dropped and built again
+     * for the new playlist; a null playlist leaves the pager without pages.
+     */
+    public void setPlaylist(Playlist playlist) {
+        this.playlist = playlist;
+        // Forget the old pages so refreshFavorites and filterFragments no longer reach them and
+        // getItemPosition reports them as gone.
+        fragmentCache.clear();
+        notifyDataSetChanged();
     }
 
     private ChannelGroup getGroupAt(int index) {
@@ -115,6 +129,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the current playlist keep their place; pages left over from a
+        // replaced playlist are dropped so getItem builds them again.
+        for (Map.Entry<Integer, WeakReference<ChannelsFragment>> entry : fragmentCache.entrySet()) {
+            if (entry.getValue().get() == object)
+                return entry.getKey();
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         String result = null;
         ChannelGroup group = getGroupAt(position);
